RoundedImageView only takes its corner radii from XML attributes, and the fields holding them are private with no accessors. Code that creates the view with the plain constructor therefore can never round its images. Layouts that want different corners at runtime cannot change them either, for example squaring the top corners when the view is stacked under a header. There should be a way to read and change the uniform radius and the four per-corner radii from code. A change should take effect immediately on the image already shown, whether that image came from a drawable/resource or from a bitmap. Setting the per-corner radii should switch the view to per-corner mode. Existing XML-driven behaviour must stay exactly as it is.

The view keeps five radius fields: roundCorner, used as a uniform radius, and roundCorner1 to roundCorner4, used per corner. All five are private. They are written only in initAttr, from integer XML attributes. The one-argument constructor skips initAttr entirely, so a view built in code has all radii at 0 for its whole life. Both setCustomBackground overloads read these fields every time they run, so the masking logic is already parameterised. The missing piece is a way to set the parameters outside inflation.

Being able to assign the fields is not enough, though. The mask is baked into a new BitmapDrawable at the moment an image is set. Changing a radius afterwards would have no visible effect until the caller set the image again. Re-applying on change needs the unmasked source bitmap. Today the view does not reliably keep it. The drawable overload stores its argument in background. The bitmap overload, which setImageBitmap routes through, stores nothing, as the field comment says.

I will add one private field, sourceBitmap, holding the last unmasked bitmap passed through either overload. The drawable overload already casts to BitmapDrawable before branching, so it can record drawable.getBitmap() right after the cast. The bitmap overload records its argument directly. I deliberately leave background and getCustomBackground alone. Callers may rely on getCustomBackground returning the original drawable. Documentation says the bitmap setter does not touch it, so re-masking must not overwrite it either.

For the public surface, setRoundCorner(int) sets the uniform radius. setRoundCorners(int, int, int, int) sets the four corners in the order toComplexRoundCorner already uses: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left. Matching getters return the uniform value and an array of the four values. Each setter ends by calling a private helper. If a source bitmap exists, the helper passes it to setCustomBackground(Bitmap), so the existing branching picks the unrounded, uniform or per-corner path. I reuse the bitmap overload rather than the drawable one. The source may have come from setImageBitmap, which has no drawable, and a source recorded from a drawable has its bitmap available anyway.

One question is whether setRoundCorners should clear the uniform radius. The rule stays as it is: a nonzero roundCorner overrides the four corners. If setRoundCorners only wrote the four fields, a view inflated with roundCorner="10" would silently ignore the call. That would be a confusing API. So setRoundCorners also sets roundCorner to 0, switching the view to per-corner mode. setRoundCorner leaves the per-corner values untouched. They are ignored while the uniform radius is nonzero and come back into force if it is set to 0. The XML path does not go through these setters, so inflation behaviour does not change.

Negative radii make no sense here. In toComplexRoundCorner they produce inverted arc rectangles such as new RectF(w-(roundCorner2*2), 0, w, roundCorner2*2) with a negative bottom. I clamp setter arguments with Math.max(0, value). XML values are still read as before, without clamping, so inflated behaviour is identical.

Take an example: a 100x80 bitmap set through setImageBitmap on a view built with the plain constructor. Today every radius is 0. The bitmap overload wraps it unmodified, and nothing can change that later. With the new lines, setRoundCorner(12) stores 12 and re-runs setCustomBackground with the same bitmap. That takes the uniform branch, and toRoundCorner produces a 100x80 ARGB_8888 bitmap with 12-pixel corners as the new background. A second example: a view inflated with roundCorner set to 10 that then calls setRoundCorners(0, 0, 20, 20). Today that is impossible. Afterwards roundCorner is 0, so the per-corner branch runs. toComplexRoundCorner gets 0, 0, 20, 20, leaving the top corners square and rounding the bottom two with 20-pixel arcs.

Ordering and early calls need a look. When a setter is called before any image exists, for instance on a code-built view, sourceBitmap is null. The helper does nothing, and the stored values apply to the next image set. On the XML constructors, initAttr already calls setCustomBackground with the default or configured drawable, so sourceBitmap is populated from inflation. A null drawable passed to setCustomBackground(Drawable) leaves the cast result null. I record null in that case instead of dereferencing it, so the all-zero path still accepts null as it does today. The non-zero paths still fail on null exactly as before. A non-BitmapDrawable still throws at the cast, after background is assigned but before any bitmap is recorded, unchanged.

Memory cost is small but real. In the bitmap path the view now keeps a reference to the unmasked bitmap alongside the masked copy held by the background drawable. The drawable path already held the original through background, so nothing changes there. This extra reference is what makes live re-masking possible, and the view cannot re-mask without it. toRoundCorner can still return null on OutOfMemoryError, and that case is handled as it is now; re-masking does not add a new failure mode.

Two comments need mending. The class header says radii come from XML attributes, which stops being the whole story. The plain constructor's comment says radii stay 0 without attributes, which now holds only until code sets them. The field comments on background and roundCorner remain accurate, since neither behaviour changes.

A test should pin down several things. setRoundCorner on a shown bitmap replaces the background with a new drawable whose bitmap has transparent corner pixels at (0, 0), while getCustomBackground is unchanged. setRoundCorners after an XML uniform radius leaves getRoundCorner at 0 and the top-left pixel opaque when corner 1 is 0. Negative arguments read back as 0. Setters called before any image are stored and take effect on the next setImageBitmap.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows its picture as a background bitmap with corners cut away by a Porter-Duff
- * mask. Radii come from XML attributes: a nonzero uniform radius overrides the four per-corner
+ * mask. Radii come from XML attributes and can be changed later from code, which re-masks the last
+ * image at once. A nonzero uniform radius overrides the four per-corner
  * values, and all zeros leave the image unmasked. Both setCustomBackground overloads choose the
  * uniform or per-corner path and replace the view background with a new BitmapDrawable.
  * setImageResource and setImageBitmap are redirected to them, so those two calls set the
@@ -34,6 +35,10 @@
      */
     private Drawable background;
     private Context context;
+    /**
+     * The last unmasked bitmap passed to either setter, kept so radius changes can be re-applied.
+     */
+    private Bitmap sourceBitmap;
     
     /**
      * When nonzero, the four per-corner radii below are ignored.
@@ -49,7 +54,7 @@
     private int roundCorner4 = 0;
     
     /**
-     * Without attributes every radius stays 0, so images are shown unrounded.
+     * Without attributes every radius stays 0 until set from code, so images are shown unrounded.
      */
     public RoundedImageView(Context context) {
         super(context);
@@ -91,6 +96,50 @@
     public Drawable getCustomBackground() {
         return background;
     }
+
+    /**
+     * 设置统一圆角，非0时忽略4个角各自的值；设置后立即对当前图片重新裁剪
+     * @param roundCorner 圆角半径，负数按0处理
+     */
+    public void setRoundCorner(int roundCorner) {
+        this.roundCorner = Math.max(0, roundCorner);
+        refreshRoundCorner();
+    }
+
+    public int getRoundCorner() {
+        return roundCorner;
+    }
+
+    /**
+     * 分别设置4个角的圆角（左上、右上、右下、左下），同时清除统一圆角；
+     * 设置后立即对当前图片重新裁剪
+     */
+    public void setRoundCorners(int roundCorner1, int roundCorner2,
+            int roundCorner3, int roundCorner4) {
+        this.roundCorner = 0;
+        this.roundCorner1 = Math.max(0, roundCorner1);
+        this.roundCorner2 = Math.max(0, roundCorner2);
+        this.roundCorner3 = Math.max(0, roundCorner3);
+        this.roundCorner4 = Math.max(0, roundCorner4);
+        refreshRoundCorner();
+    }
+
+    /**
+     * @return 4个角的圆角值，顺序为左上、右上、右下、左下
+     */
+    public int[] getRoundCorners() {
+        return new int[] { roundCorner1, roundCorner2, roundCorner3, roundCorner4 };
+    }
+
+    /**
+     * Re-masks the last image with the current radii; before any image is set the new values
+     * simply wait for the next one.
+     */
+    private void refreshRoundCorner() {
+        if (sourceBitmap != null) {
+            setCustomBackground(sourceBitmap);
+        }
+    }
  
     /**
      * 设置圆角
@@ -101,6 +150,8 @@
     	// The cast needs a BitmapDrawable or null, and it runs before the branch, so even the
     	// unrounded case requires that type.
     	BitmapDrawable drawable = (BitmapDrawable) background;
+    	// Remember the unmasked bitmap so later radius changes can re-apply the mask.
+    	this.sourceBitmap = drawable != null ? drawable.getBitmap() : null;
     	if (roundCorner == 0) {
     		//roundCorner = 0，即分别对4个角作圆角操作
     		if (roundCorner1 == 0 && roundCorner2 == 0
@@ -133,6 +184,7 @@
      * @param bitmap
      */
     public void setCustomBackground(Bitmap bitmap) {
+    	this.sourceBitmap = bitmap;
     	if (roundCorner == 0) {
     		//roundCorner = 0，即分别对4个角作圆角操作
     		if (roundCorner1 == 0 && roundCorner2 == 0
